The interstitial and rate-prompt tests say more than they check. The rate-prompt test is named as if it proves the prompt is due again three months later, but it only checks that the date is stored; nothing shows that a stored date in the past makes the prompt due again. The interstitial test checks "just shown" and "exactly five minutes ago", but not a time inside the window. I want both timing rules pinned on each side of their boundary, so a shifted window or a misread date fails a test. The test suite should also keep the vote preference names in one place.

Two tests in this class are about timing. `interstitialsComeAtMostEveryFiveMinutesAndTheGifAdOpensItsLink` shows an interstitial and checks that an immediate second call returns false. It then backdates the stored ad time by five minutes with `BannerAds.saveLastAdTime` and checks that the next call returns true. `ratePromptOpensTheStoreAndIsDueAgainThreeMonthsLater` posts the `vote_for_bw` bundle on the default EventBus. It checks that `ConfirmCouponActivity.isVotePromptDue` becomes false, then reads `xKey_Vote_Key` from `xKEY_SHARED_PREFENCES_VOTE` and compares it with now plus three calendar months.

Neither test covers the inside of its window. For the interstitial, the two points checked are "zero seconds ago", which is refused, and "five minutes ago", which is shown. A window shortened to one minute, or counted in the wrong unit, would still pass both. For the rate prompt, the name promises "due again three months later", but the body only checks what is written. It never shows that `isVotePromptDue` compares against that stored value and turns true once the value is in the past. If the check read a different key, or compared the wrong way round, the prompt could never return and the test would still pass.

I want each boundary checked from both sides with values that clearly fall on one side. For the interstitial, I store a last-ad time 270 seconds back, which is four and a half minutes. The call must still be refused, and a second refused call in a row must also return false. Then I store a time 360 seconds back, six minutes. The call must be shown, and a call right after it must be refused, because a due show renews the stored time. Under the present lines, nothing says what a 270-second-old time gives. Under the new test, it must give false, and a 360-second-old time must give true.

I pick 270 and 360 rather than values close to 300. The existing check at exactly five minutes already expects a show, which suggests a "not less than five minutes" comparison, though that is probably the case and not certain. A value a few milliseconds from the edge would tie the new test to the exact operator and to how long the test takes. Thirty seconds and sixty seconds of margin say what matters: inside the window is quiet, well past it is due.

For the rate prompt, I write the next-prompt time directly into the same preferences file and key that the existing test reads. A value one minute ahead must make `isVotePromptDue` false. A value one minute behind must make it true, which stands in for "three months have passed". Posting the `vote_for_bw` bundle again must then make it false once more and store a date three months ahead, within the same one-minute tolerance the existing test uses. This assumes `isVotePromptDue` probably reads that same stored value. The existing test supports this: posting the bundle writes the key and flips the result to false.

I could add these checks at the end of the existing tests instead. I keep them as separate test methods because the existing ones already mix concerns. The interstitial test goes on to click the GIF image and checks that the activity finishes. The rate test goes on to the dialog and the store intent. A failure in a new boundary check then names itself clearly, and the long existing flows stay as they are. I drop or loosen no existing assertion.

Writing the preference directly now happens in more than one place, so I hoist the file name and key into two constants, `VOTE_PREFERENCES` and `VOTE_KEY`. Two small helpers, `storeNextVotePrompt` and `readNextVotePrompt`, use them. The existing rate test's read changes to use the helper. It reads the same file, the same key and the same default of 0, so its assertion does not change. The strings stay character for character the same, because they name stored data that the app relies on.

I write with `commit` rather than `apply`. The very next line calls `isVotePromptDue`, and a synchronous write removes any doubt about ordering. Both methods belong to the plain Android preferences editor, and `Activity` is already imported, so the helpers need no new import.

The GIF ad screen is now built in two tests, so I move its construction into a helper, `openGifAd`, that takes the url. It builds the same intent with the `url` extra and the `gif_click` event extra, then calls `Robolectric.buildActivity(...).setup().get()` as before. The existing test keeps its url of `https://offers.example/gif`, so its link assertion is unaffected. The comment about building without logging in stays next to the call, where it is still true.

The new interstitial test starts from a fresh activity and fresh preferences, as Robolectric gives each test. Its first `showInterstitialIfDue(gif, true, false)` is therefore due, just as in the existing test, and I assert that before moving the stored time. I pass the same two flags as the existing calls, so the new test exercises the same path.

EventBus is shared across tests, as the class comment notes. The new rate test logs in its own home activity before posting, exactly as the existing one does, so its subscriber is registered in the same way. The bundle is built with the same `arg_result` key and value, so the home activity probably treats it as the existing test expects. After the post a prompt dialog appears. The new test does not press its buttons, because the existing test already covers the store intent.

The three-month comparison reuses `Calendar.getInstance()` with `Calendar.MONTH` plus 3 and a one-minute tolerance, like the existing test. This matters for month lengths: a stored value of a flat ninety days would pass in some months and fail in others. Repeating the calendar arithmetic keeps both tests held to the same rule.

As worked examples: with the next-prompt time stored sixty seconds in the future, `isVotePromptDue` must return false under the new test. With it stored sixty seconds in the past, it must return true. Today neither case is exercised anywhere in these tests. After the repeat post, `readNextVotePrompt` must return a value within sixty thousand milliseconds of now plus three months. That is the same band the existing test uses, now asserted after a due-again cycle rather than only from a fresh start.

The scope stays inside this test class. No app code, no preference name and no ad unit string changes. The only difference to the existing tests is that they use the helpers and constants for the same values. The new methods each check one timing rule from both sides.

@@ -67,6 +67,10 @@
 /** Contact, highlights, free coins, ads, tutorial and the rate prompt (issue 10). */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasJobsTest extends AppTestSupport {
+
+    /** Preferences file and key under which the home activity stores the next rate prompt time. */
+    private static final String VOTE_PREFERENCES = "xKEY_SHARED_PREFENCES_VOTE";
+    private static final String VOTE_KEY = "xKey_Vote_Key";
 
     /**
      * Two gallery results are fed in turn: a text file first, which must leave the picture view
@@ -241,9 +245,8 @@
 
     @Test
     public void interstitialsComeAtMostEveryFiveMinutesAndTheGifAdOpensItsLink() {
-        Intent offer = new Intent().putExtra("url", "https://offers.example/gif").putExtra("event", "gif_click");
         // Built directly with url and event extras, without logging in.
-        GifAdActivity gif = Robolectric.buildActivity(GifAdActivity.class, offer).setup().get();
+        GifAdActivity gif = openGifAd("https://offers.example/gif");
         // The first call shows an interstitial; an immediate second one returns false because the
         // last ad time was just stored.
         assertTrue(InterstitialAds.showInterstitialIfDue(gif, true, false));
@@ -258,6 +261,22 @@
         // The click must start the link from the url extra and finish the activity.
         assertEquals("https://offers.example/gif", shadowOf(gif).getNextStartedActivity().getDataString());
         assertTrue(gif.isFinishing());
+    }
+
+    @Test
+    public void interstitialsStayQuietInsideTheFiveMinuteWindowAndReturnWellPastIt() {
+        GifAdActivity gif = openGifAd("https://offers.example/gif");
+        // A fresh install has no stored ad time, so the first call is due.
+        assertTrue(InterstitialAds.showInterstitialIfDue(gif, true, false));
+        // Four and a half minutes back is still inside the window; repeated calls stay refused.
+        BannerAds.saveLastAdTime(gif, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(270));
+        assertFalse(InterstitialAds.showInterstitialIfDue(gif, true, false));
+        assertFalse(InterstitialAds.showInterstitialIfDue(gif, true, false));
+        // Six minutes back is well past the window, so the next call shows an interstitial.
+        BannerAds.saveLastAdTime(gif, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(360));
+        assertTrue(InterstitialAds.showInterstitialIfDue(gif, true, false));
+        // That show renews the stored time, so a call right after it is refused again.
+        assertFalse(InterstitialAds.showInterstitialIfDue(gif, true, false));
     }
 
     @Test
@@ -287,7 +306,7 @@
         // date, so the prompt is no longer due.
         EventBus.getDefault().post(due);
         assertFalse(ConfirmCouponActivity.isVotePromptDue(home));
-        long next = home.getSharedPreferences("xKEY_SHARED_PREFENCES_VOTE", 0).getLong("xKey_Vote_Key", 0);
+        long next = readNextVotePrompt(home);
         Calendar threeMonths = Calendar.getInstance();
         threeMonths.add(Calendar.MONTH, 3);
         // The stored time must be now plus three calendar months, within a one-minute tolerance
@@ -304,4 +323,40 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.company.galvanex", store.getDataString());
     }
+
+    @Test
+    public void ratePromptIsDueOnlyOnceTheStoredDateHasPassed() {
+        GalvaNexHomeActivity home = logIn("tipster", "secret");
+        // A date one minute ahead keeps the prompt away, as it is right after the user was asked.
+        storeNextVotePrompt(home, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1));
+        assertFalse(ConfirmCouponActivity.isVotePromptDue(home));
+        // A date one minute behind, as once the three months are over, makes it due again.
+        storeNextVotePrompt(home, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+        assertTrue(ConfirmCouponActivity.isVotePromptDue(home));
+
+        // Answering the prompt again pushes the date three calendar months forward once more.
+        Bundle due = new Bundle();
+        due.putString("arg_result", "vote_for_bw");
+        EventBus.getDefault().post(due);
+        assertFalse(ConfirmCouponActivity.isVotePromptDue(home));
+        Calendar threeMonths = Calendar.getInstance();
+        threeMonths.add(Calendar.MONTH, 3);
+        assertEquals(threeMonths.getTimeInMillis(), readNextVotePrompt(home), TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /** Builds the GIF ad screen for the given link with the click event extra. */
+    private GifAdActivity openGifAd(String url) {
+        Intent offer = new Intent().putExtra("url", url).putExtra("event", "gif_click");
+        return Robolectric.buildActivity(GifAdActivity.class, offer).setup().get();
+    }
+
+    /** Stores the time from which the rate prompt is due again, where the home activity keeps it. */
+    private static void storeNextVotePrompt(Activity activity, long time) {
+        activity.getSharedPreferences(VOTE_PREFERENCES, 0).edit().putLong(VOTE_KEY, time).commit();
+    }
+
+    /** Reads the stored next rate prompt time, or 0 when none has been recorded. */
+    private static long readNextVotePrompt(Activity activity) {
+        return activity.getSharedPreferences(VOTE_PREFERENCES, 0).getLong(VOTE_KEY, 0);
+    }
 }
